The code behind the application-mode screen is harder to follow than its job requires. The pair of radio icons for basic and complete mode is set separately in two places. Confirming basic mode runs icons, saved flags, app reset and the signature upload together in one long method, and the check before the home pattern request is a dense chain of conditions. Please simplify this so that each decision is stated once and the switch to basic mode reads as a short sequence. What the user sees, what is saved and what is sent must stay the same.

The screen has one real decision to express, basic or complete, and the code expresses it twice. When basic mode is confirmed, `imBasic` gets `ic_radio_selected` and `imCompletely` gets `ic_radio_unselected`. When the complete row is tapped, the opposite pair is written out again inside `onClick`. Nothing ties the two pairs together, so a new icon, or a third visual state, has to be remembered in both spots, and forgetting one leaves that spot still setting the old icons.

The second awkwardness is the body that runs after the confirmation. It records the private-signature choice, sets the icons, writes `first_start` and `start_basic`, resets the app state, and then either builds a service call with its own subscription or goes straight to the basic home screen. The login branch is the interesting part, yet it is buried under a request chain and several comments. A reader has to get through all of it to learn that the logged-out path is a single call.

The third is the check in `loadHomePattern`. It tests the user for null, the nid for null and the nid's length for being zero or less, in one unspaced condition. It is correct, but the length can never be below zero, so the comparison suggests a case that does not exist, and the reader has to invert the whole chain to see when a request does go out.

For the icons I want one private method, `showSelectedMode`, taking a boolean that says whether basic mode is the chosen one. It works out both icons from that one value, so the two rows can never disagree. With true, `imBasic` gets the selected icon and `imCompletely` the unselected one, exactly what the confirmation sets today. With false, `imCompletely` gets the selected icon and `imBasic` the unselected one, exactly what the tap on the complete row sets today.

There is one tiny difference in sequence. The complete branch currently touches `imCompletely` first and `imBasic` second, while the shared method always starts with `imBasic`. Both calls happen back to back within the same click handling, so no frame should be drawn between them and the user cannot tell. I do not consider that worth a second code path.

An enum for the mode is the obvious alternative to a boolean. The screen offers two choices and nothing else here consumes a mode value, so a type would add more text than it saves. A helper that takes one image view and one selected state is another option, but then each caller still has to pass two matching calls, which is the very pairing I want to get rid of.

For the confirmation I split out two steps. `markBasicStart` holds the two preference writes followed by `resetAppState`, in that order, because the existing comment is explicit that the flags come first. `uploadSignatures` holds the request to `ColumnService`. What is left in `applyBasicMode` after the signature record is: show the mode, mark the start, then upload or go home depending on the login state. That order is the part that matters and it becomes easy to check at a glance.

The position of `PrivateSignRecorder.recordSignature(false)` must not move. The upload reads `PrivateSignRecorder.currentPrivateInfo()` when it is built, and the comment above the record call says the signatures sent later must already reflect the choice. Since `uploadSignatures` is called from the login branch, after the record, the flags and the reset, the value is still read at the same point in the sequence. The list "1,3,7" goes out unchanged too.

The behaviour on success and failure also stays where it is. The same `BasicModeSuccessCallback` and `BasicModeErrorCallback` are handed to the subscription, with the same activity. The comment that explains the consequence, navigation on success and staying on the screen on failure, belongs with the request, so it becomes the description of `uploadSignatures`. The ordering remark about the flags goes with `markBasicStart` for the same reason.

For the home pattern check I name the condition: `hasSavedNid` reads the saved user and returns true only if the user exists and the nid is not empty, using `TextUtils.isEmpty` for the null and empty cases together. Take a saved user whose nid is an empty string. Today the length is 0, `0<=0` holds and the method returns early. With the new check `isEmpty` is true, `hasSavedNid` is false, and the method returns early as well. For a nid of "42" the length is 2, so today the request is made; the new check gives true and the request is made. A null user or a null nid stops in both versions without an exception.

The two requests share their scheduler pair, `Schedulers.newThread()` and then `AndroidSchedulers.mainThread()`, and it is tempting to fold that into a helper as well. I leave it alone. A shared helper has to commit to a particular stream type, and whether both service methods return the same one still has to be checked. Two short, idiomatic lines are cheaper than a generic wrapper built on a guess.

In the statements I touch anyway, I also drop ceremony that hides the content. The confirm dialog receives `this::applyBasicMode` instead of a lambda that only forwards its view, and the pattern response goes to `this::handlePatternResponse` in the same manner. `MineSettingPatternActivity.this` becomes plain `this` there, which is the same object, because a lambda does not introduce its own `this`. The check for the code "0" keeps its form, including how it behaves for a missing code, since changing that is a different decision.

Compatibility is mostly a matter of not touching the entry points. The success callback goes through the static `loadHomePatternFromCallback` and `navigateHomeFromCallback`, and the settings screen opens this one through `launch`; those keep their names and parameters. `applyBasicMode`, `loadHomePattern` and `handlePatternResponse` stay public and final with the same signatures, and the `View` argument of the first one stays because the dialog supplies it. Everything I add is private, so no other class can come to depend on it.

A test for this should pin behaviour rather than structure. Confirming basic mode should leave the basic row selected and the complete row unselected, with both flags set to true before the reset; tapping the complete row afterwards should give the reverse and write no preference. A logged-out user should reach the basic home screen without an upload, and a logged-in one should trigger exactly one upload with "1,3,7". For the home pattern, a null user, a null nid and an empty nid should produce no request, and a nid such as "42" should produce one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,9 +91,8 @@
     }
 
     public final void confirmBasicMode() {
-        DialogManager.getInstance().showConfirm(MineSettingPatternActivity.this,
-                getString(R.string.setting_switch_basic_mode),
-                (view) -> applyBasicMode(view));
+        DialogManager.getInstance().showConfirm(this,
+                getString(R.string.setting_switch_basic_mode), this::applyBasicMode);
     }
 
     public final void applyBasicMode(View view) {
@@ -100,39 +100,66 @@
         // choice.
         PrivateSignRecorder.recordSignature(false);
 
-        binding.imBasic.setImageResource(R.drawable.ic_radio_selected);
-        binding.imCompletely.setImageResource(R.drawable.ic_radio_unselected);
-        // Both preference flags are written before resetAppState, and before either branch leaves
-        // the screen.
-        SharedPreferencesUtils.setParam("first_start", true);
-        SharedPreferencesUtils.setParam("start_basic", true);
-        AppStateUtils.resetAppState();
-        if (LoginManager.getInstance().getUserIsLogin()){
-            ColumnService columnService = ApiClientFactory.INSTANCE.create(ColumnService.class);
-            // The signature list is sent as given, with the current private info. On success the
-            // callback navigates; on failure the error is only logged and the user stays on this
-            // screen.
-            columnService.updateSignatures("1,3,7", PrivateSignRecorder.currentPrivateInfo())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BasicModeSuccessCallback(MineSettingPatternActivity.this),
-                            new BasicModeErrorCallback(MineSettingPatternActivity.this));
-        }else {
+        showSelectedMode(true);
+        markBasicStart();
+        // A logged-in user leaves this screen only once the upload has succeeded.
+        if (LoginManager.getInstance().getUserIsLogin()) {
+            uploadSignatures();
+        } else {
             goToBasicHome();
         }
     }
 
+    /**
+     * Fills the radio icon of the chosen mode and clears the icon of the other one.
+     */
+    private void showSelectedMode(boolean basicMode) {
+        int basicIcon = basicMode ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected;
+        int completeIcon = basicMode ? R.drawable.ic_radio_unselected : R.drawable.ic_radio_selected;
+        binding.imBasic.setImageResource(basicIcon);
+        binding.imCompletely.setImageResource(completeIcon);
+    }
+
+    /**
+     * Marks the basic start. Both preference flags are written before resetAppState, and this has
+     * to run before the screen is left.
+     */
+    private void markBasicStart() {
+        SharedPreferencesUtils.setParam("first_start", true);
+        SharedPreferencesUtils.setParam("start_basic", true);
+        AppStateUtils.resetAppState();
+    }
+
+    /**
+     * Sends the signature list as given, with the current private info. On success the callback
+     * navigates; on failure the error is only logged and the user stays on this screen.
+     */
+    private void uploadSignatures() {
+        ColumnService columnService = ApiClientFactory.INSTANCE.create(ColumnService.class);
+        columnService.updateSignatures("1,3,7", PrivateSignRecorder.currentPrivateInfo())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BasicModeSuccessCallback(this), new BasicModeErrorCallback(this));
+    }
+
+    /**
+     * Tells whether there is a saved user whose nid is neither null nor empty.
+     */
+    private static boolean hasSavedNid() {
+        UserInfo userInfo = SharedPreferencesUtils.getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getNid());
+    }
+
     public final void loadHomePattern() {
-        UserInfo userInfo = SharedPreferencesUtils.getUserInfo();
-        // Returns without a request when there is no saved user or the nid is null or empty.
-        if (userInfo==null||userInfo.getNid()==null||userInfo.getNid().length()<=0){
+        // Without a saved nid no request is made.
+        if (!hasSavedNid()) {
             return;
         }
         MineSettingApi service = ApiClientFactory.INSTANCE.create(MineSettingApi.class);
         service.fetchHomePattern("home")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handlePatternResponse(response), throwable -> {
+                .subscribe(this::handlePatternResponse, throwable -> {
                     // A failed fetch leaves the permissions as they are.
                 });
     }
@@ -140,7 +167,7 @@
     public final void handlePatternResponse(BaseResultEntity baseResultEntity) {
         if (baseResultEntity.getCode().equals("0")) {
             // Only a "0" code triggers the permission refresh; any other code is ignored.
-            LoginManager.getInstance().getUserPermissions("", "", new UserPermissionCallback(MineSettingPatternActivity.this));
+            LoginManager.getInstance().getUserPermissions("", "", new UserPermissionCallback(this));
         }
     }
 
@@ -153,8 +180,7 @@
             confirmBasicMode();
         } else if (id == R.id.rl_completely) {
             // Only the icons change; no preference is written and no request is sent.
-            binding.imCompletely.setImageResource(R.drawable.ic_radio_selected);
-            binding.imBasic.setImageResource(R.drawable.ic_radio_unselected);
+            showSelectedMode(false);
         }
     }
 }
